The thumbnail editor trusts the width and height extras of its intent without checking them. When either is missing, zero or negative, the editor builds its square crop from meaningless sides. It either carries NaN bounds into the timeline or crashes while creating the crop range. It should instead close cleanly with a cancelled result, and stray touches must not crash it.

Today onCreate reads the picture size through frame(this), which falls back to 0 for any missing extra. It then calls squareCrop and builds a Rect of that size. squareCrop divides the shorter side by each side and centres a range of that share. Nothing checks that the sides are positive. The activity component also builds its video spec from the same frame, through createVideoSpec, on its way to the controller.

Two examples show the damage. With width missing (0) and height 500, side is 0. The horizontal share is 0/0, which is NaN, so the horizontal range becomes NaN to NaN. Range.create accepts that because Float.compareTo treats NaN as equal to itself. The vertical range collapses to 0.5 to 0.5, and a 0 by 500 Rect goes into the timeline. With width -1 and height 500, side is -1. The vertical share is -0.002, which gives a lower bound of 0.501 and an upper bound of 0.499. Range.create then throws an IllegalArgumentException and onCreate dies. In neither case can the editor show a usable crop.

There is no sensible square for a picture without a size, so I don't want to invent a fallback frame such as a unit square. That would show the user a crop over nothing and later return a thumbnail for a picture that does not exist. Clamping inside squareCrop would hide the problem and still leave the Rect and the video spec wrong. The honest response is to check the frame before anything is built from it. If a side is not positive, the editor sets RESULT_CANCELED, calls finish() and returns. I add a small static helper next to frame() that states the condition, and read the frame first in onCreate, ahead of the binding module and component. The check then also runs before the component gets a chance to call createVideoSpec with the bad size, which it probably does while building the controller.

Returning early leaves gestureController null. Touch events can still arrive before the finishing activity goes away, so onTouchEvent would throw a NullPointerException. For that case it falls back to super.onTouchEvent, and it delegates to the controller as before whenever one exists. Valid frames behave exactly as now. A 1000 by 500 picture still yields a horizontal range of 0.25 to 0.75 and a vertical range of 0 to 1, and the gesture test that passes those extras keeps getting the same controller and viewport state.

A test should launch the editor once without the width extra and once with a negative width. Each time it should assert that the activity is finishing with RESULT_CANCELED, that no exception escapes onCreate, and that a touch event sent afterwards returns without throwing. A square frame such as 500 by 500 should still give the full 0 to 1 range on both axes.

@@ -39,9 +39,16 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    Size frame = frame(this);
+    if (!hasPicture(frame)) {
+      // Without a positive picture size there is no square to crop, and the video spec would be
+      // built from the same bad frame: leave the editor instead.
+      setResult(RESULT_CANCELED);
+      finish();
+      return;
+    }
     BindingModule app = ((MusicApplication) getApplication()).component();
     ActivityBindings component = new ActivityBindings(app, app.newActivityComponent(), this);
-    Size frame = frame(this);
     MediaSegment picture = new MediaSegment(UUID.randomUUID(),
         new TimelineSegment(1, squareCrop(frame)), new Rect(0, 0, frame.getWidth(), frame.getHeight()));
     gestureController = ((Bay) component.item376.get()).controller;
@@ -51,6 +58,10 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
+    if (gestureController == null) {
+      // The editor is finishing without a picture.
+      return super.onTouchEvent(event);
+    }
     return gestureController.onTouchEvent(event);
   }
 
@@ -58,6 +69,11 @@
   private static Size frame(Activity editor) {
     return new Size(editor.getIntent().getIntExtra(EXTRA_WIDTH, 0),
         editor.getIntent().getIntExtra(EXTRA_HEIGHT, 0));
+  }
+
+  /** Whether the intent gives a picture with both sides positive, so a square can be cropped. */
+  private static boolean hasPicture(Size frame) {
+    return frame.getWidth() > 0 && frame.getHeight() > 0;
   }
 
   /**
